isLoadingPosters is a single flag for all four poster categories, and it turns false as soon as any category has a poster. A screen showing a category that is still being fetched then sees an empty list and no loading sign, exactly as if that category had no posters. Let the UI observe which categories are being loaded at the moment, for every load that the view model starts: full, forced, smart and single-category. A category must count as loading until its last overlapping load ends, even on failure or cancellation. isLoadingPosters itself keeps its present behaviour.

The view model has one Boolean, _isLoadingPosters, for four independent lists. Its own comment states the rule: the flag goes true at the start of a full or forced load, and it is cleared when the loads are joined, on a caught error, or earlier by checkAndUpdateLoadingState once any poster is present. That early clear is useful, because it lets the first poster show at once. It also means that, after the first poster arrives, the flag says nothing about the other three categories.

A forced refresh shows the problem. The lists are emptied and four child coroutines start, one per PosterFilter. Suppose that one ENGLISH poster arrives while CHINESE_TABLET is still being fetched. The flag is now false and the CHINESE_TABLET list is still empty. A screen showing that category reads loading as false with zero posters, which is the same pair of values it would read if the category really had none. With per-category state, the same moment reads as a false flag plus a list of running loads that still contains CHINESE_TABLET, so the screen can keep its indicator.

A smart refresh has a second gap. If only the Chinese list is empty and the poster IDs are unchanged, the flag is never raised, because it is raised only when all four lists are empty. The CHINESE load then runs with no visible sign at all. The same holds for loadPostersByFilterIndividually, whose comment says outright that it does not touch the loading flag. With the new state, both cases publish a list holding CHINESE for as long as the load runs.

I do not want to change when isLoadingPosters goes true or false. The poster screen already checks it together with hasPostersForCurrentContext before it calls smartRefreshPosters, so holding the flag up for longer would change when that refresh happens. A separate read-only flow, loadingCategories, leaves that condition alone, and screens can adopt it when they are ready.

The obvious type would be a Set of PosterFilter, but a set is wrong when loads overlap. The screen condition I just mentioned can ask for a smart refresh while the first load of an empty category is still running, since the flag may already be false. Two CHINESE loads would then share one set entry, and the first to finish would remove it while the second is still working. A List with one entry per running load solves this without a counter map: the two loads give CHINESE twice, the first completion leaves one CHINESE, and the second leaves an empty list. Kotlin's minus on a List removes only the first matching element, which is exactly what I need, and a reader only has to ask whether a filter is in the list.

The bookkeeping belongs in one place, because the load is launched from four: the single-category function, the full load, the forced refresh and the smart refresh. I put it in a private extension on CoroutineScope, launchCategoryLoad, which returns the Job. Inside an outer launch it uses that coroutine's scope, so the loads remain children of the same parent and joinAll still waits for the same four jobs. The single-category function calls it on viewModelScope, as it does with launch today. Its when expression passes each filter on as the same constant, so passing filter directly gives the same call.

For the removal I considered a try/finally inside the launched block. The entry would then have to be added inside the block too, or a job cancelled before it starts would never reach the finally and would leave its category marked for good. Adding the entry before launch and removing it through invokeOnCompletion avoids both problems. The handler runs on success, failure and cancellation, and also when the scope is already cancelled. It also waits for any children that the load starts in its own scope.

Order matters at the end of a load as well. The completion handler is registered before anyone joins the job, so by the time joinAll resumes and the flag is cleared, the entries of those four jobs should be gone. Handlers may run on different threads, so I change the list with MutableStateFlow.update, which retries when another writer gets in first. That needs an import for update and one for CoroutineScope.

One assumption still has to be checked: loadPostersByFilterIndividuallyBody probably does its fetching within the calling coroutine. If it started work on some other scope, the entry would disappear too early, although the existing joinAll and the clearing of the flag would be early in the same way.

Tests should hold a fake load open and look at the flow. Starting the single-category load for CHINESE should give a list with one CHINESE, and then an empty list on completion. Two overlapping CHINESE loads should still report CHINESE after the first one ends. A forced refresh should list all four filters and keep the unfinished ones after the first poster turns isLoadingPosters false. A failing load and a cancelled scope should both end with an empty list.

@@ -17,11 +17,13 @@
 import com.ixnebex.huozhongvpn.ui.Share.PosterFilter
 import com.ixnebex.huozhongvpn.ui.Share.PosterItem
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,10 +48,19 @@
     /**
      * Set true at the start of a full or forced load, and by a smart refresh only when all four
      * lists are empty. Cleared after the loads are joined, on any caught error, or earlier by
-     * checkAndUpdateLoadingState once any poster is present.
+     * checkAndUpdateLoadingState once any poster is present. See loadingCategories for the state
+     * of a single category.
      */
     private val _isLoadingPosters = MutableStateFlow(false)
     val isLoadingPosters: StateFlow<Boolean> = _isLoadingPosters.asStateFlow()
+
+    /**
+     * Categories being loaded right now, with one entry per running load, so a category appears
+     * twice while two of its loads overlap. Unlike isLoadingPosters, an entry stays until its load
+     * has ended, even when posters are already shown.
+     */
+    private val _loadingCategories = MutableStateFlow<List<PosterFilter>>(emptyList())
+    val loadingCategories: StateFlow<List<PosterFilter>> = _loadingCategories.asStateFlow()
     
     // Separate flows for each category
     private val _englishPosters = MutableStateFlow<List<PosterItem>>(emptyList())
@@ -234,18 +245,26 @@
     }
 
     /**
-     * Starts one category load on its own; it neither checks currentUserId nor touches the loading
-     * flag.
+     * Starts one category load on its own; it neither checks currentUserId nor touches
+     * isLoadingPosters, but the category is listed in loadingCategories while it runs.
      */
     internal fun loadPostersByFilterIndividually(filter: PosterFilter) {
-        viewModelScope.launch {
-            when (filter) {
-                PosterFilter.ENGLISH -> loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH)
-                PosterFilter.CHINESE -> loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE)
-                PosterFilter.ENGLISH_TABLET -> loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH_TABLET)
-                PosterFilter.CHINESE_TABLET -> loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE_TABLET)
-            }
-        }
+        viewModelScope.launchCategoryLoad(filter)
+    }
+
+    /**
+     * Adds the category to loadingCategories before the coroutine starts and removes that one
+     * entry when the job completes, whether it succeeded, failed or was cancelled.
+     */
+    private fun CoroutineScope.launchCategoryLoad(filter: PosterFilter): Job {
+        _loadingCategories.update { it + filter }
+        val job = launch { loadPostersByFilterIndividuallyBody(filter) }
+        // minus drops only the first matching entry, so an overlapping load of the same category
+        // keeps its own.
+        job.invokeOnCompletion {
+            _loadingCategories.update { running -> running - filter }
+        }
+        return job
     }
 
     private fun loadAllPostersWithIndividualLoading() {
@@ -284,10 +303,10 @@
                 // The four categories load as separate child coroutines, and the loading flag is
                 // cleared once all of them have finished.
                 val jobs = listOf(
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH) },
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE) },
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH_TABLET) },
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE_TABLET) }
+                    launchCategoryLoad(PosterFilter.ENGLISH),
+                    launchCategoryLoad(PosterFilter.CHINESE),
+                    launchCategoryLoad(PosterFilter.ENGLISH_TABLET),
+                    launchCategoryLoad(PosterFilter.CHINESE_TABLET)
                 )
                 
                 Napier.i("[PosterVM] Individual poster loading initiated for all categories")
@@ -364,10 +383,10 @@
                 clearPosterUIState()
 
                 val jobs = listOf(
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH) },
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE) },
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH_TABLET) },
-                    launch { loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE_TABLET) }
+                    launchCategoryLoad(PosterFilter.ENGLISH),
+                    launchCategoryLoad(PosterFilter.CHINESE),
+                    launchCategoryLoad(PosterFilter.ENGLISH_TABLET),
+                    launchCategoryLoad(PosterFilter.CHINESE_TABLET)
                 )
                 
                 Napier.i("[PosterVM] Force refresh initiated with individual poster loading")
@@ -430,16 +449,16 @@
                     // After a cache clear every category is empty and must be reloaded
                     val jobs = mutableListOf<Job>()
                     if (posterIdsChanged || englishEmpty) {
-                        jobs += launch { loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH) }
+                        jobs += launchCategoryLoad(PosterFilter.ENGLISH)
                     }
                     if (posterIdsChanged || chineseEmpty) {
-                        jobs += launch { loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE) }
+                        jobs += launchCategoryLoad(PosterFilter.CHINESE)
                     }
                     if (posterIdsChanged || englishTabletEmpty) {
-                        jobs += launch { loadPostersByFilterIndividuallyBody(PosterFilter.ENGLISH_TABLET) }
+                        jobs += launchCategoryLoad(PosterFilter.ENGLISH_TABLET)
                     }
                     if (posterIdsChanged || chineseTabletEmpty) {
-                        jobs += launch { loadPostersByFilterIndividuallyBody(PosterFilter.CHINESE_TABLET) }
+                        jobs += launchCategoryLoad(PosterFilter.CHINESE_TABLET)
                     }
                     
                     Napier.i("[PosterVM] Smart refresh initiated with individual poster loading")
